The strategy lets callers reach the player's track selector and ask for a renderer's type by index, and that is all. Nothing lists the video qualities or audio tracks a stream offers. Nothing lets a caller pin one of them or go back to automatic selection. Any screen that wants a quality or audio-language menu has to rebuild the renderer mapping and selector parameters from raw ExoPlayer objects itself. The strategy should list the tracks of a given type that the device can play, mark which one is pinned, and allow pinning one or restoring automatic choice.

Today the class builds one player from a DASH or HLS source and exposes it through a thin set of methods. For tracks, the only help is getTrackSelector, which casts the player's selector to DefaultTrackSelector, and getExoPlayerRendererType, which passes a renderer index straight to exoPlayer.getRendererType. A caller that wants to show "720p / 1080p" or "English / Russian" has to do several things itself. It has to find which renderer index handles video or audio and pull the mapped track groups for that renderer. It has to filter out formats the device cannot decode. It then has to build a selector parameter change. That is the strategy's own job, because the strategy chose the renderers factory and the selector, so the knowledge belongs here.

The missing piece is a mapping step. The selector holds the information in its current MappedTrackInfo. That object knows, per renderer index, the renderer type, the TrackGroupArray routed to that renderer, and the support level of every track. I want to read that one object rather than combine exoPlayer.getRendererType with some other source of groups. Renderer types, groups and support then all come from the same snapshot, and the indices cannot drift apart.

The shape I want is small. A public nested value class describes one offered track with its group index, its track index inside the group, its Format and a selected flag. The caller gets the Format for labels such as height, bitrate or language. It also gets the two indices it must hand back to pin that track. The class is static and final, and its constructor is package-private, so options can only be built inside the strategy's package.

The listing method takes a C.TRACK_TYPE_* constant. It returns an empty list when getCurrentMappedTrackInfo is null, which is the case until the source's tracks have been mapped after prepare. It also returns an empty list when no renderer of that type has groups mapped to it. Otherwise it walks every group and track of that renderer. It keeps only tracks whose support is C.FORMAT_HANDLED, and it marks one as selected when the selector's parameters hold a SelectionOverride for that renderer and groups whose groupIndex matches and which contains the track.

Finding the renderer needs care because init builds the renderers factory with EXTENSION_RENDERER_MODE_ON. With that mode there can be more than one renderer of the same type. The track groups are mapped to one of them, and the others get an empty TrackGroupArray. A helper therefore loops over mappedTrackInfo.getRendererCount() and returns the first renderer whose type matches and whose group array is not empty. It returns C.INDEX_UNSET otherwise. Taking simply the first renderer of the type could pick an extension renderer with nothing mapped, and the listing would come back empty even though tracks exist.

Pinning uses the selector's per-renderer override. The selection method looks up the mapped info and the renderer again. It checks that option.groupIndex is below trackGroups.length and that option.trackIndex is below that group's length. It then calls setParameters on buildUponParameters() with setSelectionOverride(rendererIndex, trackGroups, new SelectionOverride(groupIndex, trackIndex)) and setRendererDisabled(rendererIndex, false). It returns true in that case and false when nothing was changed. The override is keyed by renderer index and by the exact TrackGroupArray, so it is only applied while that same set of groups is mapped. That keeps a stale choice from leaking onto a different stream. Clearing the disabled flag matters because a pinned track on a disabled renderer would never play, and a caller that asks to pin clearly wants it playing.

Restoring automatic choice goes through clearSelectionOverrides(rendererIndex) for the resolved renderer. When the tracks are not mapped yet it does nothing, because there is no override to remove at that point. I leave the disabled flag alone there. Automatic selection is about which track plays, not about whether the renderer is on.

Another option would be to return raw TrackGroup objects, or to let callers keep using getTrackSelector and do the mapping themselves. That keeps the strategy thin, but every caller then has to repeat the renderer lookup, the support filter and the override building. The duplicated code would also be easy to get wrong around the extension renderers. Returning Formats wrapped with their indices hands callers what a menu needs and nothing more. It also keeps getTrackSelector and getExoPlayerRendererType unchanged for anyone who still wants the raw objects.

An example. Take an HLS stream whose master playlist has three video variants of 360, 720 and 1080 lines in one adaptive group. The device handles all three. Today getAvailableTracks does not exist, and the caller gets nothing without writing the mapping code. With the new lines, getAvailableTracks(C.TRACK_TYPE_VIDEO) after mapping returns three options with groupIndex 0 and trackIndex 0, 1 and 2, all with selected false, since there is no override. Passing the option with trackIndex 1 to selectTrack returns true. Listing again shows trackIndex 1 with selected true and the other two false. selectAutoTrack(C.TRACK_TYPE_VIDEO) then clears the override, and a fresh listing shows all three as false again.

A second example covers the early and the stale cases. Right after init, before the manifest is loaded, getCurrentMappedTrackInfo is null. The listing returns an empty list and selectTrack returns false without touching the parameters. Suppose a caller instead holds an option with groupIndex 2 from an earlier stream, while the current renderer has only one group. Then the bounds check fails and selectTrack returns false, leaving the current selection as it was.

Like the existing methods, the new ones go through getTrackSelector and so dereference exoPlayer without a null check. They need init to have run, just as addListener and the others do. The header comment names the methods that rely on init. I extend that sentence so it stays accurate, and add a short description of the new track listing and selection. Release is untouched, and so is everything about the media source, the DRM configuration and the HLS parser factory. The imports grow by Format, TrackGroup, TrackGroupArray, MappingTrackSelector and the java.util list types. All of these come from the ExoPlayer library the file already uses or from the standard library.

No other file in the program appears to use this class directly today. The added public members are new, and nothing existing changes its signature or behaviour, so current callers keep compiling and behaving as before. The option list is freshly built on every call and never cached. Callers should call it again after a track change event rather than hold on to it, and the stale-option check covers those that don't.

A test should pin these cases. The listing is empty before mapping. Unsupported formats are left out. The selected flag follows a successful selectTrack, and selectAutoTrack clears it. An option whose indices are out of range for the current groups gives false and leaves the parameters equal to what they were. A test with two renderers of the same type, one with no mapped groups, should show that the renderer carrying the groups is the one used.

@@ -2,8 +2,11 @@
  * Wraps one ExoPlayer behind IPlayerStrategy. init builds a DASH or HLS media source for the URL,
  * creates the player with decoder fallback and extension renderers enabled, then starts preparing
  * with playback set to begin once ready. The player is kept in a field that every other method
- * reads. So init must run first: addListener, setPlayWhenReady, getPlayWhenReady, getTrackSelector
- * and getExoPlayerRendererType dereference it directly, and only release checks it for null.
+ * reads. So init must run first: addListener, setPlayWhenReady, getPlayWhenReady, getTrackSelector,
+ * getExoPlayerRendererType and the track listing and selection methods dereference it directly,
+ * and only release checks it for null.
+ * The track methods let callers list the playable tracks of one type (video, audio, text), pin
+ * one of them, or hand the choice back to the player's adaptive selection.
  */
 package alnera.ru.ctv.VideoPlayer.Players.Strategy;
 
@@ -15,24 +18,52 @@
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.source.MediaSource;
+import com.google.android.exoplayer2.source.TrackGroup;
+import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.source.dash.DashMediaSource;
 import com.google.android.exoplayer2.source.dash.DefaultDashChunkSource;
 import com.google.android.exoplayer2.source.dash.manifest.DashManifestParser;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
 import com.google.android.exoplayer2.source.hls.playlist.HlsPlaylistParserFactory;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
+import com.google.android.exoplayer2.trackselection.MappingTrackSelector;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
 
 import alnera.ru.ctv.VideoPlayer.Interfaces.IPlayerStrategy;
 import alnera.ru.ctv.VideoPlayer.LimeHlsPlaylistParserFactory;
 import alnera.ru.ctv.VideoPlayer.Players.DataSourceFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ExoPlayerStrategy implements IPlayerStrategy {
     private ExoPlayer exoPlayer;
     private MediaSource mediaSource;
+
+    /**
+     * One playable track of a renderer, as offered for manual selection. groupIndex and
+     * trackIndex locate it in the renderer's mapped track groups; selected is true when it is the
+     * current manual override for that renderer.
+     */
+    public static final class TrackOption {
+        public final int groupIndex;
+        public final int trackIndex;
+        @NonNull
+        public final Format format;
+        public final boolean selected;
+
+        TrackOption(int groupIndex, int trackIndex, @NonNull Format format, boolean selected) {
+            this.groupIndex = groupIndex;
+            this.trackIndex = trackIndex;
+            this.format = format;
+            this.selected = selected;
+        }
+    }
 
     /**
      * Returns a new parser factory on every call; only the HLS branch of getMediaSource uses it.
@@ -140,5 +171,97 @@
         return exoPlayer.getRendererType(trackIndex);
     }
 
+    /**
+     * Returns the renderer index that handles trackType (a C.TRACK_TYPE_* constant) and has track
+     * groups mapped to it, or C.INDEX_UNSET. With extension renderers on, several renderers can
+     * share a type while only one of them receives the groups.
+     */
+    private int findRendererIndex(@NonNull MappingTrackSelector.MappedTrackInfo mappedTrackInfo, int trackType) {
+        for (int rendererIndex = 0; rendererIndex < mappedTrackInfo.getRendererCount(); rendererIndex++) {
+            if (mappedTrackInfo.getRendererType(rendererIndex) == trackType
+                    && mappedTrackInfo.getTrackGroups(rendererIndex).length > 0) {
+                return rendererIndex;
+            }
+        }
+        return C.INDEX_UNSET;
+    }
+
+    /**
+     * Lists the tracks of trackType that the device can play, in group then track order. The list
+     * is empty until the player has mapped the tracks of the source, shortly after prepare.
+     */
+    @NonNull
+    public List<TrackOption> getAvailableTracks(int trackType) {
+        DefaultTrackSelector trackSelector = getTrackSelector();
+        MappingTrackSelector.MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
+        if (mappedTrackInfo == null) {
+            return Collections.emptyList();
+        }
+        int rendererIndex = findRendererIndex(mappedTrackInfo, trackType);
+        if (rendererIndex == C.INDEX_UNSET) {
+            return Collections.emptyList();
+        }
+        TrackGroupArray trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex);
+        DefaultTrackSelector.SelectionOverride override =
+                trackSelector.getParameters().getSelectionOverride(rendererIndex, trackGroups);
+        List<TrackOption> options = new ArrayList<>();
+        for (int groupIndex = 0; groupIndex < trackGroups.length; groupIndex++) {
+            TrackGroup group = trackGroups.get(groupIndex);
+            for (int trackIndex = 0; trackIndex < group.length; trackIndex++) {
+                if (mappedTrackInfo.getTrackSupport(rendererIndex, groupIndex, trackIndex) != C.FORMAT_HANDLED) {
+                    continue;
+                }
+                boolean selected = override != null
+                        && override.groupIndex == groupIndex
+                        && override.containsTrack(trackIndex);
+                options.add(new TrackOption(groupIndex, trackIndex, group.getFormat(trackIndex), selected));
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Pins trackType to one option from getAvailableTracks. Returns false, leaving the selection
+     * unchanged, when the tracks are not mapped yet or the option no longer fits them.
+     */
+    public boolean selectTrack(int trackType, @NonNull TrackOption option) {
+        DefaultTrackSelector trackSelector = getTrackSelector();
+        MappingTrackSelector.MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
+        if (mappedTrackInfo == null) {
+            return false;
+        }
+        int rendererIndex = findRendererIndex(mappedTrackInfo, trackType);
+        if (rendererIndex == C.INDEX_UNSET) {
+            return false;
+        }
+        TrackGroupArray trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex);
+        if (option.groupIndex >= trackGroups.length
+                || option.trackIndex >= trackGroups.get(option.groupIndex).length) {
+            return false;
+        }
+        trackSelector.setParameters(trackSelector.buildUponParameters()
+                .setSelectionOverride(rendererIndex, trackGroups,
+                        new DefaultTrackSelector.SelectionOverride(option.groupIndex, option.trackIndex))
+                .setRendererDisabled(rendererIndex, false));
+        return true;
+    }
+
+    /**
+     * Drops any manual choice for trackType so the player's adaptive selection takes over again.
+     * Does nothing while the tracks are not mapped.
+     */
+    public void selectAutoTrack(int trackType) {
+        DefaultTrackSelector trackSelector = getTrackSelector();
+        MappingTrackSelector.MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
+        if (mappedTrackInfo == null) {
+            return;
+        }
+        int rendererIndex = findRendererIndex(mappedTrackInfo, trackType);
+        if (rendererIndex != C.INDEX_UNSET) {
+            trackSelector.setParameters(trackSelector.buildUponParameters()
+                    .clearSelectionOverrides(rendererIndex));
+        }
+    }
+
 
 }
